The dashboard screen always shows two buttons, and the negative one always gets a click handler. Some places that open this screen only want to offer the positive action, but there is no way to ask for that: they would have to hide the button from outside after the view exists, and that setting would be lost whenever the fragment is recreated. Callers should be able to create the fragment with the negative button turned off, so that it is hidden and does nothing. Creating it the usual way must keep both buttons working exactly as they do today.

Today onCreateView inflates the layout, checks that seven child views exist, and stores the root and the two buttons in a ButtonPairBinding. onViewCreated then takes that binding and unconditionally puts a ViewClickHandler on negativeButton and a ClickHandler on positiveButton, each built with 2 and the fragment. Nothing in the fragment can be configured. Whoever creates it gets both buttons, visible and live, every time.

The gap is that the fragment owns the button pair but gives its creator no say over it. A caller that wants a single-action screen would have to reach into the binding after the view is created and hide the button itself. That is fragile in two ways. It depends on timing, because the binding is null until onCreateView runs. It is also not durable, because the framework rebuilds fragments on configuration change or after process death and does not replay such calls. The choice belongs inside the fragment and should be set when the fragment is created.

The durable place for creation-time options on a fragment is its arguments Bundle. The framework probably saves and restores it together with the fragment, since BaseFragment is clearly a Fragment (onViewCreated calls super). I'm adding a public string key for the option and a static factory that takes a boolean, builds a Bundle with putBoolean under that key, and sets it as the fragment's arguments. I'm also adding a small public reader that returns true when there are no arguments at all, and otherwise reads the boolean with a default of true. With that default, the plain constructor keeps today's behaviour. The other collector in the program constructs the fragment with no arguments, so it keeps two working buttons without any change on its side.

I considered a plain mutable field with a setter instead. It would be shorter, but the framework reinstantiates fragments through the no-argument constructor, so a field set from outside would quietly revert to its default after recreation. Another option was to hide the button inside onCreateView, right after the binding is built. That method's job is only to find views and build the binding. onViewCreated is already where the buttons get wired, so deciding there whether the negative button takes part keeps all the button behaviour in one spot.

In onViewCreated, the negative-button step becomes conditional. If the option says shown, the same ViewClickHandler(2, this) is attached as now. If not, the button's visibility is set to View.GONE and no handler is attached. I deliberately do not force View.VISIBLE in the shown branch. Doing that would change behaviour for any layout that starts the button in another state, and the default path should match today line for line. The positive button keeps its ClickHandler(2, this) in every case, with the second null check on binding left where it is.

Two comments become false and need mending. The header says onViewCreated attaches one click handler to each button and passes the fragment to both. The inline comment in onViewCreated says ViewClickHandler goes on the negative button. Both now need to describe the option: the negative button gets its handler only when it is shown, and otherwise it is hidden with GONE and left without a listener.

Edge cases. A non-null arguments Bundle that lacks the key, for example one some caller sets for another purpose, must still mean shown, and getBoolean with a default of true covers that. Setting GONE rather than INVISIBLE lets the ConstraintLayout collapse the space. If the positive button is constrained against the negative one, a GONE view in a ConstraintLayout probably still acts as a zero-size anchor, so the positive button stays placed sensibly. That still has to be checked against the layout. ViewClickHandler casts its receiver back to DashboardFragment. That cast is unaffected here, because in the hidden case the handler is simply never created.

Two examples. With new DashboardFragment(), getArguments() returns null, the reader returns true, and the negative button gets ViewClickHandler(2, this) exactly as under the present lines. With newInstance(false), the Bundle holds false under the key. Under the present lines there is no such option, so the button would still be visible and clickable. Under the new lines it ends up GONE, with no click listener, while the positive button still gets ClickHandler(2, this). newInstance(true) behaves the same as the plain constructor.

A test should cover the main cases. With no arguments, the negative button is visible and has a click listener. With newInstance(false), the negative button's visibility is GONE and hasOnClickListeners() is false, while the positive button still has its listener. With newInstance(true), the result matches the no-argument case. A Bundle without the key should also read as shown. Recreating the fragment, for example through a scenario recreate, should keep the hidden state, which is the reason for using arguments in the first place.

Nothing else in the fragment changes. The missing-view NullPointerException, its message, the order of lookups, the ConstraintLayout cast and the binding field all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Inflates a screen with a pair of buttons, checks that seven child views are present, and keeps
  * only the root and the two buttons in a ButtonPairBinding. onCreateView is the only place the
- * binding is set, and onViewCreated then reads it to attach one click handler to each button,
- * passing this fragment to both. If any checked view is absent, view creation fails with a
+ * binding is set, and onViewCreated then reads it to attach a click handler to the positive button
+ * and, unless the fragment was created with the negative button turned off, to the negative button
+ * as well, passing this fragment to each. A turned-off negative button is hidden with View.GONE
+ * and gets no handler; without arguments both buttons are shown, as before.
+ * If any checked view is absent, view creation fails with a
  * NullPointerException naming the first absent resource.
  */
 package app.addcard;
@@ -33,11 +36,35 @@
 
 public final class DashboardFragment extends BaseFragment {
     public static final int ZERO_STATE = 0;
+    /** Argument key for whether the negative button is shown; an absent key means it is shown. */
+    public static final String ARG_SHOW_NEGATIVE_BUTTON = "show_negative_button";
     /**
      * Set only by onCreateView and never cleared here; it is null until the view is first created,
      * and the checkNotNull calls in onViewCreated turn that into an exception.
      */
     public ButtonPairBinding binding;
+
+    /**
+     * Creates a fragment that shows both buttons, or only the positive one when showNegativeButton
+     * is false. The choice is kept in the arguments so it survives the fragment being recreated;
+     * the no-argument constructor still shows both buttons.
+     */
+    public static DashboardFragment newInstance(boolean showNegativeButton) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEGATIVE_BUTTON, showNegativeButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the negative-button option from the arguments; with no arguments, or without the key,
+     * the button is shown.
+     */
+    public final boolean isNegativeButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NEGATIVE_BUTTON, true);
+    }
 
     /**
      * The lookups are nested so each runs only after the previous view was found; the two
@@ -90,9 +117,14 @@
         super.onViewCreated(view, savedInstanceState);
         ButtonPairBinding currentBinding = binding;
         Intrinsics.checkNotNull(currentBinding);
-        // ViewClickHandler goes on the negative button and ClickHandler on the positive one, each
-        // built with 2 and this fragment.
-        currentBinding.negativeButton.setOnClickListener(new ViewClickHandler(2, this));
+        // ViewClickHandler goes on the negative button only while it is shown; when it is turned
+        // off the button is hidden and gets no handler. ClickHandler always goes on the positive
+        // one. Each handler is built with 2 and this fragment.
+        if (isNegativeButtonShown()) {
+            currentBinding.negativeButton.setOnClickListener(new ViewClickHandler(2, this));
+        } else {
+            currentBinding.negativeButton.setVisibility(View.GONE);
+        }
         currentBinding = binding;
         Intrinsics.checkNotNull(currentBinding);
         currentBinding.positiveButton.setOnClickListener(new ClickHandler(2, this));
